cropRotate accepts transforms 0 to 7, but the mirrored ones (1, 2, 4 and 7) are treated as a plain crop. A caller asking for a flipped region gets the region unflipped, and nothing signals the mistake. All eight orientations should produce correctly mirrored and rotated bitmaps.

cropRotate first checks that `transform` lies in 0..7 and that the rectangle is in bounds. It then builds a `Matrix` from a switch that gives only 3, 5 and 6 an angle: 180, 90 and 270 degrees. Every other value reaches `case 0` or `default` with `f` still 0, and the doc comment admits this ("other values crop without rotating"). The numbering matches the usual sprite transform scheme, where 0 is none, 5 is rot90, 3 is rot180 and 6 is rot270. In that scheme 2 is a horizontal mirror, and 1, 7 and 4 are a mirror followed by a 180, 90 or 270 degree turn. So the method accepts four values it cannot honour and quietly returns an unflipped crop for them.

The matrix already rotates, so the gap is a horizontal flip applied before that rotation. With `matrix.preRotate(f)` followed by `matrix.preScale(-1, 1)`, the matrix becomes R·S. Each point is mirrored first and rotated second, which is exactly the "mirror then rotate" meaning. `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets it by the mapped bounds. The negative scale therefore needs no manual translation, the same way the existing rotations need none. A separate flip pass through another bitmap would allocate an extra full-size copy for nothing. I only need a `mirror` flag set in the new cases. The old `default` stays harmless, because the range check above it already rejects anything outside 0..7.

Take a full 100x50 rectangle as an example. Transform 2 gives a 100x50 unmirrored copy today, and with the change it gives a 100x50 image flipped left to right. Transform 7 gives a 100x50 unrotated copy today, and with the change it gives a 50x100 image, the same size as transform 5 but mirrored. Transforms 0, 3, 5 and 6 build the same matrix as before. The early return for a full, untransformed rectangle is untouched. The gradient code passes 3 and keeps its current result.

The doc comment's description of which values rotate becomes false and must be rewritten to cover the mirrored cases. A test should check the output size for every transform. It should also check, on a small asymmetric source, where a corner pixel lands for 1, 2, 4 and 7, because that is what separates a mirror-then-rotate from a rotate-then-mirror.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * transform must be 0..7 and the rectangle must lie inside the source with positive size. Only
-     * 3, 5 and 6 rotate, by 180, 90 and 270 degrees; other values crop without rotating. Example:
-     * a full 100x50 rectangle with transform 5 yields a 50x100 bitmap.
+     * transform must be 0..7 and the rectangle must lie inside the source with positive size. 3, 5
+     * and 6 rotate by 180, 90 and 270 degrees; 2 mirrors left to right, and 1, 7 and 4 mirror left
+     * to right and then rotate by 180, 90 and 270 degrees. Example: a full 100x50 rectangle with
+     * transform 5 or 7 yields a 50x100 bitmap.
      */
     public static BitmapImage cropRotate(BitmapImage source, int x, int y, int w, int h, int transform) {
         if ((transform & ~7) != 0)
@@ -106,21 +107,40 @@
             return source;
         final Matrix matrix = new Matrix();
         float f = 0;
+        boolean mirror = false;
         switch (transform) {
             case 0:
                 break;
+            case 1:
+                f = 180;
+                mirror = true;
+                break;
+            case 2:
+                mirror = true;
+                break;
             case 3:
                 f = 180;
                 break;
+            case 4:
+                f = 270;
+                mirror = true;
+                break;
             case 5:
                 f = 90;
                 break;
             case 6:
                 f = 270;
                 break;
+            case 7:
+                f = 90;
+                mirror = true;
+                break;
             default:
         }
         matrix.preRotate(f);
+        // Mirror first, then rotate: preScale is applied to the points before the rotation.
+        if (mirror)
+            matrix.preScale(-1, 1);
         return new BitmapImage(Bitmap.createBitmap(source.mBitmap, x, y, w, h, matrix, true));
     }
 
